Once a newer build has been offered, calling code can learn its version name and where the downloaded update package belongs on external storage, but not whether the package already lying there is that build. A driver who has downloaded the update and postponed installing it may therefore have to fetch the same file again, often over mobile data. Let the app answer whether the offered build is already downloaded. A missing, unreadable or foreign file, or one of another version, must count as not downloaded, and asking must leave the storage untouched. Existing behaviour stays the same.

When the server's code is larger than the installed one, the check calls onNewVersionAvailable with only version.version. The name goes into availableVersion, versionAcknowledged is reset and the bus event is posted. The numeric code, which has just decided that the build is newer, is dropped at that moment. Nothing afterwards can say which build was offered except by its display name.

The other half of the picture is getUploadFilePath. It returns the directory path plus "/up.apk", or null when external storage is not mounted. That file name is the same for every build, so the path says nothing about which version is in it. A caller could test whether a file exists, but an old package from an earlier update and the one just offered look identical from the outside. The update dialog asks for this path, probably to download into it, and its only safe choice today is to fetch again.

Android can read the manifest of a package file without installing it: getPackageArchiveInfo on PackageManager returns a PackageInfo for a path, or null if the file cannot be parsed. That gives me the package name and version code of what is really on disk. The missing ingredient is the offered code, so I pass version.code along with the name and keep it in a private static field next to the existing state.

I considered comparing versionName with availableVersion, which would need no new state. I don't trust it: the name is display text from the server's record, and two builds may share one or spell it differently. The code is what checkForUpdate already uses to decide, so the same number should decide here. I also considered encoding the version in the file name, but getUploadFilePath has callers in the main activity and in the update dialog that rely on agreeing about one location, and that would change what they get.

For the comparison I want equality, not "at least". The question is whether the offered build is there. If the server offered 44, the driver downloaded it, and the server then went back to offering 43 while 42 is installed, a package with code 44 is not the offered one and the answer should be no. If the record and the package ever disagree on the code, the answer is also no, and the caller downloads just as it would now, which is a harmless way to be wrong.

A concrete case: installed 42, server record 43, and up.apk holds this app at 43. Under the present lines availableVersion gets the name, the event goes out, and a caller can only obtain the path. With the new lines 43 is kept as well, the archive reads as 43 under our own package name, and the answer is true. If up.apk is still a leftover from 41, the present lines hand out exactly the same path, while the new answer is false because 41 is not 43.

Asking the question must not have side effects. getUploadFilePath creates the directory when it does not exist, which is right for someone about to write there but wrong for a query. So I split out the part that checks the mounted state and builds the directory path, and let both methods use it. getUploadFilePath still returns null for unmounted storage, still attempts mkdir, and still returns the same string; the two path pieces become constants so that the two methods cannot drift apart.

The order of the early exits matters. Without an offer the answer is false before storage is touched at all. I key that on availableVersion being null rather than on the code being zero, because availableVersion is public, the main screen already treats null there as "no offer", and the existing update test resets it to null. That way a reset of the public field is enough, and a stale private code cannot produce a true answer. Next come unmounted storage, a missing file, and an archive that cannot be parsed, which is what a download that broke off will normally be.

On threads: the server request runs synchronously, so the check presumably happens off the main thread, while a screen may ask the question on it. The new field is a long, so I make it volatile to rule out a torn or stale read, and I write it before the name and before the event is posted. Reading the archive also takes some time on the calling thread, so the method's comment should say so.

What callers get today is unaffected. onNewVersionAvailable is private and has its only use in the check, so its extra parameter reaches nobody else. The two public static fields keep their names, types and meaning, and the event is posted under the same condition. The dialog does not benefit until it asks the new question before downloading; that is a separate step, and here I only provide the answer.

A test should pin down the answer for each outcome: true for our package with the offered code, and false for no offer, unmounted storage, a missing file, an unreadable file, another package name, a lower code and a higher code. It should also assert that asking does not create the temp_upload directory, and that getUploadFilePath still does and still ends in "/temp_upload/up.apk". Finally, after a second offer with a larger code, a package that matched the first one should no longer count.

@@ -5,7 +5,8 @@
  * PackageManager and calls onNewVersionAvailable only when the server code is larger.
  * availableVersion and versionAcknowledged are static state that code reacting to the bus event
  * can read. getUploadFilePath separately gives the external-storage location for a downloaded
- * update package.
+ * update package, and isUpdateDownloaded tells whether the file there is already the offered
+ * build.
  */
 package ru.aldera.hivetaxidriverapp.util;
 
@@ -28,6 +29,15 @@
      */
     public static String availableVersion;
     public static boolean versionAcknowledged;
+
+    /**
+     * Version code that belongs to availableVersion; meaningless while availableVersion is null.
+     * Volatile because the check and the readers may run on different threads.
+     */
+    private static volatile long availableVersionCode;
+
+    private static final String UPLOAD_DIRECTORY = "/temp_upload";
+    private static final String UPLOAD_FILE = "/up.apk";
 
     private static long getVersionCode() {
         try {
@@ -61,16 +71,48 @@
      * @return Путь к файлу обновления или null, если внешнее хранилище недоступно
      */
     public static String getUploadFilePath() {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return null;
+        String path = getUploadDirectoryPath();
+        if (path == null) return null;
 
-        String path = Environment.getExternalStorageDirectory().toString() + "/temp_upload";
         final File updateDirectory = new File(path);
         if (!updateDirectory.exists()) {
             // The mkdir result is not checked, so the file path is returned even if the directory
             // could not be created.
             updateDirectory.mkdir();
         }
-        return path + "/up.apk";
+        return path + UPLOAD_FILE;
+    }
+
+    // Only builds the path and never creates the directory; null if the storage is not mounted.
+    private static String getUploadDirectoryPath() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return null;
+
+        return Environment.getExternalStorageDirectory().toString() + UPLOAD_DIRECTORY;
+    }
+
+    /**
+     * Проверить, скачан ли уже файл предложенного обновления. Файл читается в вызывающем потоке,
+     * на внешнем хранилище ничего не создается и не меняется.
+     *
+     * @return true, если на внешнем хранилище лежит пакет этого приложения с предложенной версией
+     */
+    public static boolean isUpdateDownloaded() {
+        if (availableVersion == null) return false;
+
+        final String directory = getUploadDirectoryPath();
+        if (directory == null) return false;
+
+        final File updateFile = new File(directory + UPLOAD_FILE);
+        if (!updateFile.isFile()) return false;
+
+        final Context context = App.instance.getAppComponent().getContext();
+        final PackageInfo packageInfo = context.getPackageManager()
+                .getPackageArchiveInfo(updateFile.getPath(), 0);
+        // The file cannot be parsed as a package, e.g. the download broke off.
+        if (packageInfo == null) return false;
+
+        return context.getPackageName().equals(packageInfo.packageName)
+                && packageInfo.versionCode == availableVersionCode;
     }
 
     public static void checkForUpdate() {
@@ -87,14 +129,15 @@
             // Example: server code 42 against installed 41 posts the event; equal codes do
             // nothing.
             if (version.code > current) {
-                onNewVersionAvailable(version.version);
+                onNewVersionAvailable(version.version, version.code);
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
     }
 
-    private static void onNewVersionAvailable(String version) {
+    private static void onNewVersionAvailable(String version, long versionCode) {
+        availableVersionCode = versionCode;
         availableVersion = version;
         // Reset before posting, so listeners see the new version as not yet acknowledged.
         versionAcknowledged = false;
